The transaction list (开锁) gives no feedback when a query returns nothing: the indicator simply closes over an empty list. When load-more reaches the final page, it also stops without saying so. A server report of zero pages does not even end paging, so a later load-more asks for a page that cannot exist. Users should see a short message when there are no records, or when everything has been loaded.

When the status is 0, onSuccess reads pageInfo.allPageNum and sets kaisuoActivity.hasMore to false only when that number equals requestedPage, the page this request asked for. It then copies the rows into items, calls notifyDataSetChanged and closes the indicator with stopIndicator. Nothing in that path tells the user anything. An empty result and a final page look exactly like an ordinary page. The equality test also misses the case that matters most for an empty list. With no records the server reports allPageNum 0 while requestedPage is 1, so hasMore stays true. The activity probably checks hasMore before starting a load-more, so the user can pull up and request page 2 of a list that has no pages.

I want the check to mean "there is no page after this one", which is thisTotalPages <= requestedPage. I keep that result in a local, lastPage, so the hint logic can use it after the loop. I considered keying the empty message on array_data.length() instead of items. That would be wrong for a load-more: a load-more that returns no rows leaves earlier rows on screen, and "no records" would be false there. items.size() after the loop reflects what the user actually sees, because a refresh has already cleared the list and a load-more has appended to it.

The messages follow the file's existing style: ToastUtil.show with a short Chinese text, like the "连接服务器失败" and "json解析异常" toasts already here. When items is empty after a successful response, the toast reads "暂无记录". When the list is not empty, the page just loaded was the last one, and the request was a load-more (resetFlag 0), it reads "已加载全部数据". I leave that second hint out for refreshes. A refresh that fits on one page is normal and should not produce a toast every time the user pulls down. The hints sit before stopIndicator, and that order does not matter because both calls are synchronous.

Edge cases: a JSONException in the middle of the loop jumps to the catch, so neither hint appears and the existing "json解析异常" toast stands alone. A non-zero status still goes to the else branch with the server's msg. Both onFailure and the empty-body path are unchanged. The currentPage step-back in stopLoading is untouched. hasMore is still never set back to true here, as before. A test should check that allPageNum 0 with requestedPage 1 clears hasMore and shows "暂无记录". It should also check that a refresh with allPageNum 1 shows no toast.

Examples follow. A refresh for page 1 returns list [] and allPageNum 0. Today hasMore stays true and the list closes silently. With the new lines hasMore becomes false and "暂无记录" appears. A load-more for page 3 returns two rows with allPageNum 3. Today hasMore becomes false with no message. With the new lines the same happens, and "已加载全部数据" is shown.

@@ -54,8 +54,10 @@
 					}
 					JSONObject pageInfo = result.getJSONObject("pageInfo");
 					int thisTotalPages = pageInfo.getInt("allPageNum");
-					// Paging stops once the reported page count equals the requested page.
-					if (thisTotalPages == requestedPage) {
+					// Paging stops once the server has no page beyond the requested one. A report
+					// of 0 pages (no records at all) ends it as well.
+					boolean lastPage = thisTotalPages <= requestedPage;
+					if (lastPage) {
 						kaisuoActivity.hasMore = false;
 					}
 
@@ -73,6 +75,13 @@
 						kaisuoActivity.items.add(info);
 					}
 					kaisuoActivity.adapter.notifyDataSetChanged();
+					// Tell the user why the list stays empty or stops growing instead of the
+					// indicator just closing. A refresh that fits on one page shows nothing.
+					if (kaisuoActivity.items.size() == 0) {
+						ToastUtil.show("暂无记录");
+					} else if (lastPage && kaisuoActivity.resetFlag == 0) {
+						ToastUtil.show("已加载全部数据");
+					}
 					stopIndicator();
 				}else{
 					String msg="";
